In the order progress list, the two small tags on a row can show colors that belong to a different entry. When an entry has tag text but leaves a color empty, a reused row keeps whatever color the previous entry put on that tag. The same entry can therefore look different after a scroll or a refresh, and a tag's color can suggest a state the order is not in. An empty color should always mean the tag's normal look from the row layout, for background and text color alike. Entries that supply their own colors should look as they do now.

The two tags in a progress row, songdabiaoqian and jianhuobiaoqian, are colored from strings in the entry. The first takes its background from getBg and its text color from getService_status; the second uses getBsgj and getPs. Each of the four colors is applied only when its string has a length greater than zero. When the string is empty, nothing is done to the view, and the comment beside the first tag says as much: an empty string keeps the tag's current background.

The trouble is what "current" means in a recycling list. On a freshly inflated row it is the color from the layout, which is presumably what an empty string is meant to give. On a reused row it is whatever the last entry with a non-empty color left there. So the outcome for an empty string depends on the history of the view, not on the entry being shown.

Take one row that first shows an entry with status "A", bg "#FC420A" and service_status "#FFFFFF". The tag gets an orange background and white text. The same row is then bound to an entry with status "B", bg "" and service_status "". Under the present lines the text becomes "B", both length checks fail, and the tag stays orange with white letters. Had "B" landed on a new row, it would have had the layout's colors.

Hiding does not clear this either. The tags are set to GONE at the start of each bind, but visibility says nothing about color. If an entry with an empty status comes between those two, the tag disappears for that bind and comes back for "B" still orange. A mixed case goes wrong by halves: with bg "#00AA00" and an empty service_status, the background is right but the letters keep the white of the earlier entry, which may be hard to read against a color they were never chosen for.

What I want is a definite value for the empty case, applied on every visible bind. The obvious candidates are constants in the adapter or the colors the layout already gives the tags. Constants would need me to copy values out of ddjindulist_item and keep the two in step by hand, and a later restyle of the layout would quietly stop working for reused rows. Reading the colors from the views keeps the layout as the only place where they are defined.

The moment of reading matters, because it has to come before any entry has colored the view. The first call to convert for an adapter normally works on a row that the adapter has just inflated, so at that point both tags still have their layout look. I read the colors there, right after the tags are looked up and before anything is painted, and keep them in two fields. Every later bind finds songdaColors already set and skips the reading, so a colored tag is never mistaken for a default one.

The one arrangement that could upset this is a recycled view pool shared between several lists, where a first bind might receive a row already colored by another adapter. Constructing the adapter from stinfoBeanList, as OrderdetailActivity does, does not suggest such sharing, but it is worth a quick check of how the RecyclerView is set up. Storing the defaults on each view would not help in that case unless every adapter in the pool did it, so I see no reason to pay for the extra bookkeeping.

I keep a separate pair of colors for each tag and do not assume that they match. They are distinct views with distinct ids, and the layout is free to style them differently. A small holder, TagColors, keeps the background and the text color of one tag together, so the two fields cannot be half filled. Both are assigned in the same block, which is why a null check on the first is enough.

For the text color I store what getTextColors returns, a ColorStateList, in place of the single current color. If the layout uses a state list, restoring it keeps the pressed or disabled variants, while a plain int would flatten them. The background is an int, because the round view delegate works with one for its normal state. Setting the layout's own values again on a fresh row leaves it looking as it does now.

The painting itself moves into one method, colorTag, which both tags call. The present code repeats the same two checks for each tag, and adding two else branches to each copy would make four chances to mix up a field or a default. With one method, the rule that both colors are always set is stated once. The text and visibility handling stays in convert, since it is correct already: a tag with empty text is hidden and is never painted.

Some behavior I leave alone on purpose. A non-empty string still goes directly to Color.parseColor, so a malformed value throws exactly as it does now; deciding how to treat bad color data is a different question from what an empty string means. The order is also the same, background first and text color second. An entry that supplies both colors therefore gets the same result as before, and the constructor that the activity calls does not change.

The comments need to follow the behavior. The remark that an empty string keeps the current background becomes false, so its replacement sits with the shared method and says that empty means the layout color. The description at the top of the file says the tags take their colors straight from the entry, which is now only part of the rule, so it gains a sentence about the fallback. Without that, someone could read the reset as redundant work and take it out again.

A test should bind one holder twice, first to the orange entry and then to "B" with both colors empty, and compare the tag with a freshly inflated row: under the new lines the background and text color match the layout, where today they are orange and white. It should do this for each tag separately, since their defaults are separate. Two further cases are worth pinning: a hidden bind between the two colored ones, and an entry with only one color supplied, where the supplied one is used and the other falls back. An entry with both colors should come out unchanged on a reused row.

@@ -4,10 +4,12 @@
  * Every other row gets a white dot with an orange stroke and a dark title. The xiaxian view is
  * hidden only on the last row. Two optional tags take their text and colors straight from the
  * entry: one from status (colored by bg and service_status) and one from abnormal (colored by bsgj
- * and ps).
+ * and ps). Where the entry leaves a color empty, the tag gets the color that the row layout gives
+ * it, also on a reused row.
  */
 package manage.cylmun.com.ui.order.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
      * find the last row.
      */
     List<OrderDetailBean.DataBean.StinfoBean> data = new ArrayList<>();
+
+    /**
+     * The colors the row layout gives each tag, used where an entry leaves a color empty. Both are
+     * null until the first bind and never change after it.
+     */
+    private TagColors songdaColors;
+    private TagColors jianhuoColors;
 
     public DingdanjinduAdapter(List<OrderDetailBean.DataBean.StinfoBean> data) {
         super(R.layout.ddjindulist_item, data);
@@ -90,6 +99,13 @@
         RoundTextView songdabiaoqian = helper.getView(R.id.songdabiaoqian);
         RoundTextView jianhuobiaoqian = helper.getView(R.id.jianhuobiaoqian);
 
+        // The first bind works on a newly inflated row, so its tags still have the layout colors.
+        // This must stay ahead of any coloring below.
+        if (songdaColors == null) {
+            songdaColors = new TagColors(songdabiaoqian);
+            jianhuoColors = new TagColors(jianhuobiaoqian);
+        }
+
         // Both tags start hidden on every bind and are shown only when their text is non-empty.
         songdabiaoqian.setVisibility(View.GONE);
         jianhuobiaoqian.setVisibility(View.GONE);
@@ -97,16 +113,7 @@
         if (item.getStatus().length() > 0) {
             songdabiaoqian.setVisibility(View.VISIBLE);
             songdabiaoqian.setText(item.getStatus());
-            RoundViewDelegate delegate = songdabiaoqian.getDelegate();
-            // Color strings from the entry must be in a form Color.parseColor accepts, such as
-            // #RRGGBB. An empty string keeps the tag's current background.
-            if (item.getBg().length() > 0) {
-                delegate.setBackgroundColor(Color.parseColor(item.getBg()));
-            }
-
-            if (item.getService_status().length() > 0) {
-                songdabiaoqian.setTextColor(Color.parseColor(item.getService_status()));
-            }
+            colorTag(songdabiaoqian, item.getBg(), item.getService_status(), songdaColors);
         } else {
             songdabiaoqian.setVisibility(View.GONE);
         }
@@ -115,18 +122,44 @@
         if (item.getAbnormal().length() > 0) {
             jianhuobiaoqian.setVisibility(View.VISIBLE);
             jianhuobiaoqian.setText(item.getAbnormal());
-            RoundViewDelegate delegate = jianhuobiaoqian.getDelegate();
-            if (item.getBsgj().length() > 0) {
-                delegate.setBackgroundColor(Color.parseColor(item.getBsgj()));
-            }
-
-            if (item.getPs().length() > 0) {
-                jianhuobiaoqian.setTextColor(Color.parseColor(item.getPs()));
-            }
+            colorTag(jianhuobiaoqian, item.getBsgj(), item.getPs(), jianhuoColors);
 
         } else {
             jianhuobiaoqian.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Sets both colors of a visible tag. Color strings from the entry must be in a form
+     * Color.parseColor accepts, such as #RRGGBB. An empty string means the layout color, which is
+     * set explicitly because a reused row still has the colors of the entry it showed before.
+     */
+    private void colorTag(RoundTextView tag, String background, String text, TagColors layoutColors) {
+        RoundViewDelegate delegate = tag.getDelegate();
+        if (background.length() > 0) {
+            delegate.setBackgroundColor(Color.parseColor(background));
+        } else {
+            delegate.setBackgroundColor(layoutColors.background);
+        }
+
+        if (text.length() > 0) {
+            tag.setTextColor(Color.parseColor(text));
+        } else {
+            tag.setTextColor(layoutColors.text);
+        }
+    }
+
+    /**
+     * The background and text color a tag has at the moment this object is created.
+     */
+    private static class TagColors {
+        final int background;
+        final ColorStateList text;
+
+        TagColors(RoundTextView tag) {
+            background = tag.getDelegate().getBackgroundColor();
+            text = tag.getTextColors();
+        }
+    }
 }
